When the fallback native ad cannot be delivered, the ad container is left as it is. This happens when the Facebook or Google fallback request fails, and when the fallback type is "a", "as" or anything unrecognised. A missing fallback id already hides the container, so every other way the fallback stage can end without an ad should behave the same.

The Google fallback also sets its ad listener twice, so its "loaded" handling is silently lost. Both should be handled by one listener.

Callers pass the same arguments as today.

The fallback stage is the end of the line for a native ad slot. After one network has failed, loadNativeAd asks AdManager.lookupNativeFailId which type to try next. It then calls loadGoogleNativeAd or loadFacebookNativeAd, or does nothing. The class comment says a failure here does not call loadNativeAd again, so whatever happens in this class is final for that slot.

The two loaders already decide what a final "no ad" looks like. When unitId is null or blank they call linearLayout.setVisibility(View.GONE) and log "ad id not found". That is the only exit that hides the container. Every other dead end only logs, or does nothing at all. Facebook's onError logs "onError: Facebook Native" and returns. Google's onAdFailedToLoad logs "onAdFailedToLoad: Google Native" and returns. In loadNativeAd, the "a" and "as" branches are empty. A type like "fx" matches no branch, and the existing comment says outright that nothing is loaded. In all of these cases the container keeps whatever visibility it had, although no ad will ever arrive for it from this chain. Whether an empty configuration or a network failure caused the outcome makes no difference to the screen, so the two should look the same.

The Google loader has a second, quieter fault. loadGoogleNativeAd calls builder.withAdListener twice. First comes a listener that only overrides onAdLoaded. After the native options, a second one overrides only onAdFailedToLoad. The AdLoader builder keeps a single listener, so the second call replaces the first. The onAdLoaded log in the first listener can never run. If I add hiding to the failure callback without touching this, the split stays, and so does the trap for the next person who adds something to either listener. I merge both overrides into one AdListener registered once, at the point where the failure listener is registered today. That keeps onAdLoaded and onAdFailedToLoad together, and the failure path keeps its existing comment about not calling loadNativeAd.

In the failure callbacks I call linearLayout.setVisibility(View.GONE) right after the existing log line. The log texts stay as they are. Both SDKs probably deliver these callbacks on the main thread, which is also where the missing-id branch runs, so no posting to the UI thread is needed. The callbacks are anonymous classes, so linearLayout now has to be captured. The file already writes final NativeAd nativeAd explicitly for the same reason, so I mark the linearLayout parameter final in both loader signatures instead of relying on effective finality. Adding final to a parameter does not change the method signature that callers compile against.

For loadNativeAd, I replace the two empty "a" and "as" branches with one closing else. It hides the container and logs "loadNativeAd: no fallback loader for " plus the type. There is no loader for AppLovin in this class. Keeping two empty branches and adding a third for unknown types would spell out the same outcome three times. A single else covers "a", "as", "fx" and anything lookupNativeFailId might produce later. I considered filling in the "a" branch with a loader, but this class has no AppLovin code to call, and inventing one is not a fix. The "gs" and "g" branches call the same loader and could be merged, but that is unrelated to dead ends, so I leave them. The comment about "fx" has to change, because such a type is no longer silently ignored. It now hides the container.

Consider a first-stage failure whose fallback type is "a". Today loadNativeAd logs "Native Ad Fail Ad Type: … New Load --> a", enters the empty branch and returns, and the container stays visible and empty. Afterwards the same log appears, followed by "loadNativeAd: no fallback loader for a", and the container is GONE.

Now consider a fallback of "g" whose Google request fails. Today only "onAdFailedToLoad: Google Native" is logged. Afterwards that line is logged and the container is hidden. On success, cachedAd is set in onNativeAdLoaded as before. The onAdLoaded log now belongs to the listener that is actually registered.

Some things stay exactly as they are. A successful load still only stores the ad in NativeAdHolder.cachedAd. A failure still leaves cachedAd as it was, and a failure still never calls loadNativeAd again. The Facebook request still omits the media cache flag. The class comment and the Facebook loader's doc comment both say a failure "only logs", which becomes false, so I reword them to mention the hidden container. The Google doc comment only says a failure is terminal, which remains true.

Some edge cases need a look. If a stale ad is still in cachedAd from an earlier load, the container is now hidden even though that field is non-null. The code that shows cachedAd probably sets visibility itself when it renders, but that still has to be checked in NativeAdHolder. If lookupNativeFailId returned null, the contains call would still throw as it does today. Guarding against that is a separate matter.

A test should pin down each dead end. For fallback types "a", "as" and an unknown string, loadNativeAd leaves the layout GONE and starts no request. A Facebook onError and a Google onAdFailedToLoad each set the layout to GONE and leave cachedAd unchanged. A Google success sets cachedAd and does not change the layout's visibility. A test should also confirm that the Google builder receives exactly one ad listener, and that it handles both the loaded and the failed callbacks.

@@ -2,8 +2,9 @@
  * Second-stage native ad loaders, used after a network from NativeAdHolder has failed.
  * loadNativeAd asks AdManager.lookupNativeFailId for the fallback type of the failed adType and
  * then loads from Google or Facebook. A successful load stores the ad in the shared
- * NativeAdHolder.cachedAd. A failure here only logs and does not call loadNativeAd again, so the
- * chain stops after one fallback. Facebook requests here omit the media cache flag that
+ * NativeAdHolder.cachedAd. A failure here logs, hides the container and does not call loadNativeAd
+ * again, so the chain stops after one fallback. A fallback type without a loader also hides the
+ * container. Facebook requests here omit the media cache flag that
  * NativeAdHolder sets.
  */
 package ads;
@@ -30,10 +31,10 @@
 
 public final class NativeAdPreloader {
     /**
-     * Like NativeAdHolder.loadFacebookNativeAd, except that onError only logs, so a second failure
-     * leaves cachedAd as it was.
+     * Like NativeAdHolder.loadFacebookNativeAd, except that onError does not start another
+     * fallback: a second failure hides the container and leaves cachedAd as it was.
      */
-    public static void loadFacebookNativeAd(LinearLayout linearLayout, Activity activity, String unitId) {
+    public static void loadFacebookNativeAd(final LinearLayout linearLayout, Activity activity, String unitId) {
         if (unitId != null && unitId.trim().length() > 0) {
 
             final NativeAd nativeAd = new NativeAd(activity, unitId);
@@ -49,6 +50,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdManager.logAd("NatiPreloadAdFailMeth", "onError: Facebook Native");
+                    // The fallback was the last chance for this slot, so the container is hidden
+                    // the same way as when no ad id is configured.
+                    linearLayout.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -77,16 +81,10 @@
      * Google fallback loader. It muffles video the same way as the first-stage loader, but a
      * failure is terminal.
      */
-    public static void loadGoogleNativeAd(LinearLayout linearLayout, Activity activity, String unitId) {
+    public static void loadGoogleNativeAd(final LinearLayout linearLayout, Activity activity, String unitId) {
         if (unitId != null && unitId.trim().length() > 0) {
 
             AdLoader.Builder builder = new AdLoader.Builder(activity, unitId);
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    AdManager.logAd("NatiPreloadAdFailMeth", "onAdLoaded: Google Native");
-                }
-            });
             builder.forNativeAd(new OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
@@ -101,12 +99,19 @@
 
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(build).build());
 
+            // The builder keeps a single ad listener, so loaded and failed callbacks share this one.
             builder.withAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    AdManager.logAd("NatiPreloadAdFailMeth", "onAdLoaded: Google Native");
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Logging only: calling loadNativeAd from here would look up another fallback
-                    // instead of ending the chain.
+                    // No loadNativeAd call here: it would look up another fallback instead of
+                    // ending the chain. The container is hidden as for a missing id.
                     AdManager.logAd("NatiPreloadAdFailMeth", "onAdFailedToLoad: Google Native");
+                    linearLayout.setVisibility(View.GONE);
                 }
             });
 
@@ -139,15 +144,16 @@
         } else if (fallbackType.contains("g")) {
             loadGoogleNativeAd(linearLayout, activity, AdManager.getGoogleNativeId(activity, fallbackType));
         } else if (fallbackType.equals("f")) {
-            // Only the exact strings "f" and "fs" reach Facebook. A type such as "fx" matches no
-            // branch, and nothing is loaded.
+            // Only the exact strings "f" and "fs" reach Facebook. A type such as "fx" falls through
+            // to the final branch, nothing is loaded and the container is hidden.
             loadFacebookNativeAd(linearLayout, activity, AdManager.getFacebookNativeAdId(activity, "f"));
         } else if (fallbackType.equals("fs")) {
             loadFacebookNativeAd(linearLayout, activity, AdManager.getFacebookNativeAdId(activity, "fs"));
-        } else if (fallbackType.equals("a")) {
-
-        } else if (fallbackType.equals("as")) {
-
+        } else {
+            // No fallback loader exists for "a", "as" or any other type, so the chain ends here
+            // with nothing to show.
+            linearLayout.setVisibility(View.GONE);
+            AdManager.logAd("NatiPreloadAdFailMeth", "loadNativeAd: no fallback loader for " + fallbackType);
         }
     }
 
